The summary store that keeps values by row creates one small object for every stored value. It also creates a temporary one for each lookup or out-of-order store that needs a search. A report with many value changes therefore pays for a large number of short records that hold only a row number and a reference. Please make the store hold its data more compactly and search it without creating objects. Stored and returned values must stay exactly as they are, including for rows stored out of order, rows stored twice, rows before the first one, and after a reset.

The store maps row numbers to values and answers a question for any row with the value of the last entry at or before it. Today it does this with an ArrayList of Entry objects, each holding an int key and an Object value. The list is sorted by key, and Collections.binarySearch with a KeyComparator finds positions in it. The algorithm is sound. What bothers me is the cost of representing so little data this way.

Every call to putValue begins by constructing an Entry, even if the row already exists and only its value is being replaced. For a stored row that means an object header, the int, the value reference and a slot in the list pointing at the object. Entry is also declared as a non-static inner class, so an instance may carry a reference back to the store that nothing uses.

Lookups have a similar problem. Collections.binarySearch compares elements of the list's own type, so getValue has to build a new Entry with a null value just to carry the row it is looking for. This happens on the first lookup, and again whenever the cursor and its successor do not answer the question. Each comparison then goes through the comparator and follows a reference to a separate object to read one int.

The keys are plain ints and the order is always ascending, so the natural form is an int array of rows beside an Object array of values, where the same index means the same entry. A size field tells how many leading elements are in use. Arrays.binarySearch has a variant that takes a range, and it reports a miss as minus the insertion point minus one, the same convention the present code relies on. The conversions in putValue and getValue can therefore stay as they are.

I considered smaller steps. Making Entry static would remove a possible hidden reference but leave one object per value and the search objects. Keeping a reusable search entry would need a mutable key and still leave the stored records. A TreeMap with a floor lookup would express the question neatly, but it allocates a node and a boxed key per row, which is worse for memory, and it gives up the cheap step from one cursor position to the next. Two arrays remove both costs at once.

Giving up ArrayList means the store must handle growth and shifting itself. I put that in one private helper that inserts at an index. When the used size equals the array length, it grows to one and a half times the size, with a minimum of ten. It then moves the tail of both arrays up by one and writes the row and the value. Appending is the same operation with the index equal to size, where the moved tail has length zero, so the fast path for ascending rows stays cheap.

Both arrays start with length zero, so a store that never receives a value holds no spare slots. The first insert takes them to ten, the next growth gives fifteen, then twenty-two. Growth leaves some unused slots at the end, which is why every search must be limited to the range from zero to size. Without that limit the trailing zeros would break the ascending order and the binary search could return nonsense. I grow the values before the rows because the check looks at the length of the rows. If the second allocation failed, the next insert would simply try to grow again.

Take the rows 0, 5 and 9 with the values A, B and C, stored in that order, and then ask for row 7. Today three Entry objects are in the list, the lookup builds a fourth, the search returns -3, the conversion gives index 1, and the answer is B. With the arrays, rows begins with 0, 5, 9 and size is 3. The search over that range also returns -3, the same conversion gives 1, and values at 1 is B. The answer is identical and the lookup creates nothing.

Out-of-order storage deserves the same check. Storing row 0, then 9, then 5 takes the append path twice and leaves lastRow at 9. Row 5 is not greater, so the search runs and returns -2, which means insertion index 1. Today the list shifts the entry for 9 to index 2, and the helper does the same in both arrays. Storing row 5 once more finds index 1, and now only the value at that index is overwritten, because the row there is already 5.

The cursor needs care because it is an index that survives later inserts. Suppose rows 5 and 9 are stored, row 9 has been read and the cursor is 1. If row 0 is then stored, index 1 holds row 5. A new request for 9 sees that 5 is not greater than 9 and that the next row equals 9, so it advances the cursor to 2 and returns the right value. That works because the cursor is checked against the current rows and not trusted, and I keep those checks in the same order, reading the int array directly.

Rows before the first stored one must still give null. With 5 as the first row, a request for 2 gives -1, which the conversion turns into -1 again, and the method returns null before touching the values. An empty store behaves the same way, since a search over an empty range also reports -1. A stored null remains a legitimate entry: nothing interprets a null in the value array, and only size decides what is in use.

Reset has one trap. Setting size back to zero would be enough for correct answers, but the value array would go on referencing the old objects and keep them from being collected. Clearing a list drops its references today, so the new version fills the used part of the values with null before zeroing the size. The row array needs no cleaning, as it holds only numbers. Both arrays stay allocated for reuse, much as a cleared ArrayList keeps its storage.

Nothing changes for callers. ChartDataBuilder and SummaryStore both create the store through its parameterless constructor, and that remains available, as do the signatures of putValue, getValue and reset. Entry and KeyComparator are private and no longer have a purpose, so they go along with the four collection imports, and only Arrays has to be imported. The comments that speak of a list need rewording to match the arrays.

A test should compare the store with a simple reference model under mixed inserts and lookups, so that cursor reuse is exercised as well as fresh searches. It should include more than fifteen rows, which forces growth past the first two capacities, with some inserted at the front and in the middle after a read. I would add explicit cases for a repeated row, a stored null, a row before the first one and an empty store. Finally, a reset followed by fewer rows than before should show that no earlier row or value shines through.

@@ -1,15 +1,12 @@
 package com.inet.report.summary;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Store summeries for compress calculation in a map.
- * Each row index with a value change is stored in this list.
- * The list is used to keep the stored values sorted ate the time
- * of call to putValue. If a new value should be inserted the list is searched
+ * Each row index with a value change is stored in an array, its value in a second one.
+ * Both arrays are kept sorted by row at the time
+ * of call to putValue. If a new value should be inserted the row array is searched
  * by a binary search.
  *
  *
@@ -17,10 +14,15 @@
 public class MapSummaryStore extends SummaryStore {
 
     /**
-     * Sorted ascending by row, with at most one entry per row; the binary searches in getValue
-     * depend on this.
+     * The rows of the entries, only the first size elements are used. These are sorted ascending,
+     * with at most one entry per row; the binary searches depend on this.
      */
-    private List<Entry> entries = new ArrayList<Entry>();
+    private int[] rows = new int[0];
+
+    /** The values of the entries, each at the same index as its row. */
+    private Object[] values = new Object[0];
+
+    private int size = 0;
 
     private int lastRow = -1;
 
@@ -28,50 +30,38 @@
 
     @Override
     public void putValue(Object value, int row) {
-        Entry entry = new Entry(row, value);
         // Appending keeps the order only for rows beyond lastRow; other rows are placed by binary
         // search.
         if(row > lastRow) {
             // This is the fast and, hopefully, the usual case:
-            entries.add(entry);
+            insert(size, row, value);
             lastRow = row;
         } else {
-            // Non forward storage, need to search to find insertion point in List.
-            int index = Collections.binarySearch(entries, entry, keyComparator);
+            // Non forward storage, need to search to find insertion point in the arrays.
+            int index = Arrays.binarySearch(rows, 0, size, row);
             if(index >= 0) {
-                // Replace the entry of an existing row:
-                entries.set(index, entry);
+                // Replace the value of an existing row:
+                values[index] = value;
             } else {
                 // A miss returns -(insertion point) - 1.
-                entries.add(-(index+1), entry);
+                insert(-(index+1), row, value);
             }
         }
     }
 
-    private class Entry {
-        
-        private final int key;
-        
-        private final Object value;
-
-        private Entry(int key, Object value) {
-            super();
-            this.key = key;
-            this.value = value;
+    /** Inserts an entry at index, the entries from there on move up by one. */
+    private void insert(int index, int row, Object value) {
+        if(size == rows.length) {
+            int capacity = Math.max(10, size + (size >> 1));
+            values = Arrays.copyOf(values, capacity);
+            rows = Arrays.copyOf(rows, capacity);
         }
-        
+        System.arraycopy(rows, index, rows, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        rows[index] = row;
+        values[index] = value;
+        size++;
     }
-    
-    private static class KeyComparator implements Comparator<Entry> {
-
-        public int compare(Entry o1, Entry o2) {
-            // Compares instead of subtracting, so extreme keys cannot overflow.
-            return o1.key > o2.key ? 1 : (o1.key == o2.key?0:-1);
-        }
-        
-    } 
-    
-    private static final KeyComparator keyComparator = new KeyComparator();
     
     
     @Override
@@ -80,7 +70,7 @@
             // Returns the value of the last entry at or before row. With keys 0, 5 and 9, row 7
             // misses with -3, and 3 - 2 = 1 selects key 5. A row before the first key gives -1 and
             // therefore null.
-            cursor = Collections.binarySearch(entries, new Entry(row, null), keyComparator);
+            cursor = Arrays.binarySearch(rows, 0, size, row);
             if(cursor < 0) {
                 // negative result, we need to convert it to an index:
                 cursor = -cursor - 2;
@@ -89,28 +79,27 @@
                 // row is smaller as the first row. 
                 return null;
             }
-            return entries.get(cursor).value;
+            return values[cursor];
         } else {
-            // The cursor is only a hint for rows read in ascending order. The key checks against
-            // the sorted list keep the answer right even after later inserts shift entries.
-            Entry entry = entries.get(cursor);
-            if(entry.key <= row) {
-                if(cursor >= entries.size() - 1) {
+            // The cursor is only a hint for rows read in ascending order. The checks against
+            // the sorted rows keep the answer right even after later inserts shift entries.
+            if(rows[cursor] <= row) {
+                if(cursor >= size - 1) {
                     // last entry: return 
-                    return entry.value;
+                    return values[cursor];
                 } 
-                Entry entryNext = entries.get(cursor+1);
-                if(entryNext.key > row) {
+                int nextRow = rows[cursor+1];
+                if(nextRow > row) {
                     // Next entry already found:
-                    return entry.value;
-                } else if(entryNext.key == row) {
+                    return values[cursor];
+                } else if(nextRow == row) {
                     // Next entry hit:
                     cursor++;
-                    return entryNext.value;
+                    return values[cursor];
                 }
             }
             // Last or next cursor entry does'nt match:
-            cursor = Collections.binarySearch(entries, new Entry(row, null), keyComparator);
+            cursor = Arrays.binarySearch(rows, 0, size, row);
             if(cursor < 0) {
                 cursor = -cursor - 2;
             }
@@ -118,13 +107,15 @@
                 // row is smaller as the first row.
                 return null;
             }
-            return entries.get(cursor).value;
+            return values[cursor];
         }        
     }
 
     @Override
     public void reset() {
-        entries.clear();
+        // Release the stored values, the arrays themselves are reused.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
         lastRow = -1;
         cursor = -1;
     }
